The colour overlay composite always paints its fixed colour at the full strength of the source mask. Only the mask's own alpha is used, so there is no way to lay a tint over the destination at partial strength, such as a 50% highlight. Callers should be able to give an opacity between 0 and 1 for the colour. Existing callers must see exactly the current output.

Today `compose` walks the intersection of the source and destination bounds and reads the source raster only for its alpha, `bgAlpha`. It skips pixels where that alpha is zero. Otherwise it treats the stored `color` as the source colour, uses `srcA = bgAlpha / 255f` as its coverage, and blends with the Porter-Duff SRC_OVER rule in premultiplied form before unpremultiplying. The strength of the tint therefore comes entirely from the mask. The only way to get a translucent overlay would be to build a fainter mask raster, which is awkward when all a caller wants is a lighter tint.

I want an opacity factor stored on the composite and applied to the source coverage, so that `srcA = bgAlpha / 255f * opacity`. I could instead read the alpha byte of `color`, which the code now masks away with `0x00FF0000` and similar. That would change current behaviour, though. `ColorComposite` passes an `rgb` value into the constructor, and I have not confirmed that its alpha byte is always 0xFF. If some caller passes a bare RGB value with alpha 0, the overlay would silently disappear. An explicit opacity that defaults to 1f keeps every existing caller on the same output. The existing four-argument constructor stays unchanged. A new constructor takes the opacity after the colour and delegates to it.

Edge cases come next. The value is clamped to the range 0 to 1 with comparisons written so that NaN also ends up as 0f, because `Math.min` and `Math.max` would pass NaN straight through. When opacity is 0 the overlay cannot change anything. I extend the skip condition to `bgAlpha != 0 && opacity > 0f` so those pixels are left alone. Without that, a zero `srcA` over a transparent destination would give `outA` of 0 and a division by zero in the unpremultiply step. With the default of 1f, `bgAlpha / 255f * 1f` is bit-identical to the present expression, so the old path gives the same floats and the same integers.

Here is an example. Take a red colour 0xFFFF0000, a fully opaque mask pixel and an opaque white destination 0xFFFFFFFF. Today srcA is 1, so the result is pure red, 0xFFFF0000, and with opacity 1 that stays the same. With opacity 0.5, srcA is 0.5, srcR is 0.5 and the destination red after scaling by 1 - srcA is 0.5, so outR is 1.0. Green and blue become 0 + 0.5 = 0.5. outA is 0.5 + 1 × 0.5 = 1, so nothing changes on unpremultiply. After rounding, the pixel is 0xFFFF8080, a pink tint.

A test should pin down four things. Opacity 1 and the old constructor give identical rasters. Opacity 0.5 over opaque white gives 0xFFFF8080 for red. Opacity 0, a negative value and NaN all leave the destination untouched. A value above 1 behaves like 1.

@@ -12,6 +12,26 @@
     /// The color composited over the destination.
     /// </summary>
     private int color;
+
+    /// <summary>
+    /// The opacity applied to the composited color, from 0 (invisible) to 1 (full strength).
+    /// </summary>
+    private float opacity = 1f;
+
+	/// <summary>
+    /// Initializes a new instance of the <see cref="sprEkB"></see> class with an opacity for the color.
+    /// </summary>
+    /// <param name="color">The color.</param>
+    /// <param name="opacity">The opacity of the color, clamped to the range 0 to 1.</param>
+    /// <param name="srcColorModel">The SRC color model.</param>
+    /// <param name="dstColorModel">The DST color model.</param>
+    /// <param name="renderingHints">The rendering hints.</param>
+	public sprEkB(int color, float opacity, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints renderingHints)
+	{
+		this(color, srcColorModel, dstColorModel, renderingHints);
+
+		this.opacity = opacity > 1f ? 1f : (opacity > 0f ? opacity : 0f);
+	}
 
 	/// <summary>
     /// Initializes a new instance of the <see cref="sprEkB"></see> class.
@@ -66,7 +86,8 @@
 		          // Get source pixel
 		          pix3 = spr___4.getRGB(src.getDataElements(x, y, pix3all));
 		          bgAlpha = (pix3 >> 24) & 0xFF;
-		          if( bgAlpha != 0){
+		          // A transparent mask pixel or a zero opacity leaves the destination untouched
+		          if( bgAlpha != 0 && opacity > 0f){
 		              // Get destination pixel
 		              pix2 = spr___2.getRGB(dstIn.getDataElements(x, y, pix2all));
 		              // Get components
@@ -74,7 +95,7 @@
 		              
 		              dstA = (pix2 >> 24) & 0xFF;
 		
-		              srcA = bgAlpha / 255f;
+		              srcA = bgAlpha / 255f * opacity;
 		              srcR = ((pix & 0x00FF0000) >> 16) / 255f * srcA;
 		              srcG = ((pix & 0x0000FF00) >> 8) / 255f * srcA;
 		              srcB = ((pix & 0x000000FF)) / 255f * srcA;
